The WeChat login, bind and unbind actions in WechatBindViewModel each spell out the same loading and failure handling, and bind and unbind also repeat the same closing steps of showing a tip and reloading the list. Any adjustment to that flow has to be made several times and can drift apart. Please have the shared behaviour written once, so that each action states only what is particular to it. The unbind click should also read the WeChat entry once, so that the value checked is the value remembered. States, tips, their order and the public functions must stay as they are.

Three functions in this view model follow one pattern. startWechatLogin, bindWechat and unbindWechat each call launchBeforeLoading, start by setting LoadState.Loading, do their work, and pass a second lambda that sets LoadState.Fail. The first step and the whole second lambda are identical in all three, so only the middle tells a reader what an action does.

There is a second repetition inside the first. After a successful request, bindWechat and unbindWechat both show a toast from a string resource and then call fetchBindList. Only the resource differs: tip_bind_success in one and tip_unbind_success in the other. If the way a binding change finishes is ever altered in one function and forgotten in the other, the two halves of the screen behave differently for no good reason.

I want one private function that owns the launch, the loading state and the failure state, and takes the particular work as a suspend lambda. I call it launchWechatAction. The lambda has to be suspend because the repository calls in the present bodies probably suspend, and those bodies already run inside the lambda given to launchBeforeLoading. Wrapping them in a plain function type could therefore fail to compile.

The tempting next step is to let that function set LoadState.Success as well, since login and bind both do so through changeLoadState. Unbind does not fit, because it closes its dialog with showUnbindTipDialog = false in the _uiState.update that marks success. Setting success in the shared function and closing the dialog separately would publish an extra intermediate state, in which one has changed and the other has not. I could pass in a state transformation with a default, but that adds a parameter for the sake of one caller. I prefer to leave the success step in each action and to say why in the comment on launchWechatAction.

The closing steps go into a small function, showTipAndReload, which takes the resource id as an Int, resolves it with stringResId, shows it and calls fetchBindList. It stays an ordinary function, since neither step needs it to suspend: fetchBindList is already called as a plain statement from these bodies. Login does not use it, because handing a request to the SDK is not a finished binding and there is nothing to announce or reload yet.

Order matters here. In both binding functions today the success state comes first, then the toast, then the reload. The reload probably publishes a loading state of its own, so marking success after it could hide that the list is still being fetched. I keep the order and record the constraint in the comment on showTipAndReload, because the split makes it possible for a later caller to get it wrong.

Take bindWechat with the code "abc123". Under the present lines the load state goes to Loading, fetchByCode receives "abc123", the state goes to Success, the tip_bind_success text is shown and fetchBindList is called. Under the new lines launchWechatAction sets Loading and runs the block, which calls fetchByCode with "abc123", sets Success and calls showTipAndReload with R.string.tip_bind_success. The sequence of effects is the same.

Now suppose fetchByCode throws for that code. The remaining statements of the body are skipped in both forms, so there is no Success, no toast and no reload. The second lambda of launchBeforeLoading is presumably the failure handler, and it sets LoadState.Fail either way. The toast and the reload call also remain inside the guarded body, so an exception thrown directly by either of them still takes the same route as before.

The unbind click has a smaller repetition of its own. onUnbindClick reads uiState.value.listData.getWechat() once for the isNotEmpty check and again to fill pendingUnbindWechat. With an entry of "wx_1" both reads normally give "wx_1", and the new code stores the same value. If the state were replaced between the two reads by one with an empty entry, the present code would pass the check and then remember an empty string, whereas a single local value keeps "wx_1". An entry that is empty when it is checked still leads to startWechatLogin.

The public functions need care, since the binding screen uses this view model and calls onUnbindClick, updateUnbindTipDialog and unbindWechat. Their names and parameters do not move. The three actions keep expression bodies, and launchWechatAction returns whatever launchBeforeLoading returns, so the inferred return type is unchanged too. Both new functions are private, which leaves the surface of the class as it was.

The header comment describes how a bind or unbind ends, so it should mention the new route through showTipAndReload while still naming fetchBindList as the call that reloads the list. I also add a sentence on launchWechatAction there, because that is where a newcomer learns how the states are driven. No imports change: ToastHelper, stringResId and launchBeforeLoading are all still used.

A test should pin the sequences rather than the helpers. For a successful bind it should expect Loading, then Success, then the bind tip and one reload; for a failing one, Loading then Fail with neither tip nor reload. For unbind it should check that success and the closed dialog arrive in a single state, and that fetchByThdId receives the entry captured by the click. For login it should check that Success follows the call to sendReq and that no tip appears.

@@ -3,8 +3,9 @@
  * authorisation, binds with the code that comes back through EventBus, and unbinds after a
  * confirmation dialog. State lives in BindListUiState and changes through _uiState.update or
  * changeLoadState. startWechatLogin and bindWechat are linked only by the event tag, because the
- * login result arrives later as an event. Each successful bind or unbind ends by calling
- * fetchBindList to reload the list.
+ * login result arrives later as an event. The three WeChat actions share launchWechatAction for
+ * their loading and failure states. Each successful bind or unbind ends in showTipAndReload, which
+ * calls fetchBindList to reload the list.
  */
 package com.dalderen.lib_yyt_commonRes.ui
 
@@ -47,8 +48,9 @@
     fun onUnbindClick() {
         // A non-empty WeChat entry means an account is bound, so the click asks for unbind
         // confirmation; otherwise it starts binding.
-        if (uiState.value.listData.getWechat().isNotEmpty()) {
-            pendingUnbindWechat = uiState.value.listData.getWechat()
+        val wechat = uiState.value.listData.getWechat()
+        if (wechat.isNotEmpty()) {
+            pendingUnbindWechat = wechat
             updateUnbindTipDialog(tip = R.string.tip_unbind_wechat.stringResId())
         } else {
             startWechatLogin()
@@ -76,9 +78,29 @@
         _uiState.update { it.copy(showUnbindTipDialog = flag, showUnbindTipDialogTip = tip) }
     }
 
+    /**
+     * Runs one WeChat action. The load state becomes Loading before [block] and Fail when the
+     * action fails. [block] publishes the success state itself, because unbindWechat closes its
+     * dialog in that same update.
+     */
+    private fun launchWechatAction(block: suspend () -> Unit) = launchBeforeLoading({
+        changeLoadState(LoadState.Loading())
+        block()
+    }, {
+        changeLoadState(LoadState.Fail())
+    })
+
+    /**
+     * Ends a bind or unbind that has succeeded: shows the tip and reloads the list. Call it after
+     * the success state is published, because fetchBindList publishes a load state of its own.
+     */
+    private fun showTipAndReload(tipResId: Int) {
+        ToastHelper.show(tipResId.stringResId())
+        fetchBindList()
+    }
+
     /** 开始微信登录 */
-    fun startWechatLogin() = launchBeforeLoading({
-        changeLoadState(LoadState.Loading())
+    fun startWechatLogin() = launchWechatAction {
         // 使用Wechat SDK发起授权请求
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
@@ -87,24 +109,17 @@
         // Success here means only that the request was handed to the SDK; the result comes back
         // later through onEvent.
         changeLoadState(LoadState.Success())
-    }, {
-        changeLoadState(LoadState.Fail())
-    })
+    }
 
     /** 绑定微信 */
-    fun bindWechat(code: String) = launchBeforeLoading({
-        changeLoadState(LoadState.Loading())
+    fun bindWechat(code: String) = launchWechatAction {
         OpenApiRepository.fetchByCode(code)
         changeLoadState(LoadState.Success())
-        ToastHelper.show(R.string.tip_bind_success.stringResId())
-        fetchBindList()
-    }, {
-        changeLoadState(LoadState.Fail())
-    })
+        showTipAndReload(R.string.tip_bind_success)
+    }
 
     /** 解绑微信 */
-    fun unbindWechat() = launchBeforeLoading({
-        changeLoadState(LoadState.Loading())
+    fun unbindWechat() = launchWechatAction {
         OpenApiRepository.fetchByThdId(pendingUnbindWechat)
         _uiState.update {
             it.copy(
@@ -112,11 +127,8 @@
                 showUnbindTipDialog = false,
             )
         }
-        ToastHelper.show(R.string.tip_unbind_success.stringResId())
-        fetchBindList()
-    }, {
-        changeLoadState(LoadState.Fail())
-    })
+        showTipAndReload(R.string.tip_unbind_success)
+    }
 
     override fun onCleared() {
         super.onCleared()
